The detection check and the recording calls in the timbre result view model are harder to read and change than they should be. The rule "exactly two results, each with non-negative singer and timbre indices" is spelled out as one long condition that repeats the same pair of checks for each position. The shared manager lookup is repeated in every method. The copy step in finishRecording uses an untyped local that shadows the results field. The behaviour should stay exactly as it is, with the rule stated once per result and the count named in one place.

Today isDetected returns true only when results.size() == 2 and both entries pass two comparisons: singerDetectIndex >= 0 and timbreDetectIndex >= 0. These comparisons are written out by hand for get(0) and get(1), so the same two tests appear twice in a single chained expression. The number two is a bare literal inside that expression. Nothing in the code says that this count and the per-result rule are separate ideas. Anyone changing either one has to edit the long line and keep both halves in step.

The other methods have a smaller form of the same repetition. getDuration, onCleared, startRecord and finishRecording each call TimbreRecorderManager.getInstance() inline. In finishRecording the local is a raw List named results, which shadows the field of the same name. The method has to use this.results to tell the two apart, and the compiler cannot check the element type of the list being copied.

My plan is to move the per-result rule into a private static helper, hasDetectedIndices, that takes one SingerTimbreResult. The count becomes a named constant, DETECTED_RESULT_COUNT, set to 2. isDetected then returns false if the size differs from that constant, loops over the results, returns false on the first entry that fails the helper, and otherwise returns true. A private static manager() method wraps TimbreRecorderManager.getInstance(), and the four call sites use it. In finishRecording the local becomes a List<SingerTimbreResult> named latest, which removes the shadowing. The manager's results probably hold SingerTimbreResult elements, because they are already added straight into an ArrayList<SingerTimbreResult>.

I considered keeping the expression and only indexing through a small loop over positions 0 and 1. That still leaves the count in two places, the size check and the loop bound. Looping over the list after checking the size against one constant keeps the count in a single spot. The plain for-each is also the simplest form that matches how the rest of the file is written.

The PatchProxy guards and their string ids "1" to "5" stay exactly as they are on the five public methods that have them, because the patching mechanism probably relies on those ids. The new helpers are private and have no guard. They hold no behaviour a patch would need to replace that is not already covered by the guarded public methods around them. The public field results, getResults() and the TimbreRecorder methods keep their names and signatures. The fragment that reads getResults() from the activity-scoped view model gets the same list as before.

The semantics have to match exactly. With indices (0,2) and (1,-1), the old expression gives true for the first pair and stops on the second because timbreDetectIndex is -1, so it returns false. The new loop accepts the first entry, rejects the second in hasDetectedIndices, and also returns false. With (0,0) and (3,1), both forms return true. With one result, or three results that all have valid indices, the old code fails on size() == 2 and the new code fails on size() != DETECTED_RESULT_COUNT, so both return false. An empty list after finishRecording received null from the manager also gives false in both. A null element in the list makes the old expression throw on the field access, and the helper throws the same way, so even that case does not change.

finishRecording still clears this.results before reading the manager, and it still adds nothing when the manager returns null. The comment above the clear stays true. I adjust the comment in isDetected so it refers to the named count while keeping its worked example, which is still accurate. The class header comment still describes the behaviour correctly.

A test should pin down isDetected over a few result sets. Two valid entries should give true. A second entry with timbreDetectIndex -1, or a first entry with singerDetectIndex -1, should give false. One entry and three entries that are otherwise valid should both give false. After finishRecording with a null manager result, isDetected should give false. These cases hold for both the old and new forms, so they guard the refactor directly.

@@ -25,6 +25,9 @@
     @NotNull
     public final ArrayList<SingerTimbreResult> results = new ArrayList<>();
 
+    // isDetected expects exactly this many analysis results from the manager.
+    private static final int DETECTED_RESULT_COUNT = 2;
+
     public TimbreResultViewModel() {
         super();
     }
@@ -40,7 +43,7 @@
         if ((proxyResult = PatchProxy.apply(null, this, TimbreResultViewModel.class, "3")) != PatchProxyResult.class) {
             return ((Number) proxyResult).longValue();
         } else {
-            return TimbreRecorderManager.getInstance().getDuration();
+            return manager().getDuration();
         }
     }
 
@@ -50,10 +53,18 @@
         if ((proxyResult = PatchProxy.apply(null, this, TimbreResultViewModel.class, "4")) != PatchProxyResult.class) {
             return ((Boolean) proxyResult).booleanValue();
         } else {
-            // Needs exactly two results, each with a non-negative singerDetectIndex and
-            // timbreDetectIndex. For example, indices (0,2) and (1,-1) give false because the
+            // Needs exactly DETECTED_RESULT_COUNT results, each with a non-negative singerDetectIndex
+            // and timbreDetectIndex. For example, indices (0,2) and (1,-1) give false because the
             // second timbre index is -1; one result or three results also give false.
-            return this.results.size() == 2 && this.results.get(0).singerDetectIndex >= 0 && this.results.get(0).timbreDetectIndex >= 0 && this.results.get(1).singerDetectIndex >= 0 && this.results.get(1).timbreDetectIndex >= 0;
+            if (this.results.size() != DETECTED_RESULT_COUNT) {
+                return false;
+            }
+            for (SingerTimbreResult result : this.results) {
+                if (!hasDetectedIndices(result)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -61,14 +72,14 @@
     public void onCleared() {
         if (!PatchProxy.applyVoid(null, this, TimbreResultViewModel.class, "5")) {
             super.onCleared();
-            TimbreRecorderManager.getInstance().release();
+            manager().release();
         }
     }
 
     @Override
     public void startRecord() {
         if (!PatchProxy.applyVoid(null, this, TimbreResultViewModel.class, "1")) {
-            TimbreRecorderManager.getInstance().startRecord();
+            manager().startRecord();
         }
     }
 
@@ -78,11 +89,20 @@
             // Clearing first means that a null list from the manager leaves results empty, and
             // isDetected then returns false.
             this.results.clear();
-            List results = TimbreRecorderManager.getInstance().getResults();
-            if (results != null) {
-                this.results.addAll(results);
+            List<SingerTimbreResult> latest = manager().getResults();
+            if (latest != null) {
+                this.results.addAll(latest);
             }
-
         }
     }
+
+    @NotNull
+    private static TimbreRecorderManager manager() {
+        return TimbreRecorderManager.getInstance();
+    }
+
+    // A result counts as detected only when both its singer and timbre indices are non-negative.
+    private static boolean hasDetectedIndices(@NotNull SingerTimbreResult result) {
+        return result.singerDetectIndex >= 0 && result.timbreDetectIndex >= 0;
+    }
 }
